The crop-adjust brush only works along the line the finger draws. Clearing or bringing back a large part of the image means scrubbing over it stroke by stroke, which is slow, leaves specks behind and fills the undo history with many small steps. We want an optional way of working where the user circles a region and the whole enclosed region is erased or restored in one undoable step, with a preview while drawing. A gesture that encloses nothing should leave the history alone. The ordinary brush stays the default and behaves as it does now.

Every finished gesture becomes a `Stroke` that holds a path, an erase flag and a width. When the mask draws, it sets `strokePaint.strokeWidth` from the stroke and draws the path as a line, normally for erasing and with `CLEAR` for restoring. What a gesture affects is therefore always a band along the finger's track. Nothing in that model can say that the inside of a closed track is meant.

A concrete gesture shows the gap. At density 3, the default brush of 20 dp is 60 px wide. Suppose the finger goes from (100, 100) to (300, 100), then to (300, 300), and lifts at (100, 300). Today this erases a band reaching 30 px to either side of those three segments. The point (200, 200) is 100 px from the nearest segment, so it stays in the image, and so does everything around it. The user has to scrub the middle separately, and each extra pass is another entry on `undoStack`.

With an area mode switched on, the same gesture should remove the whole square from (100, 100) to (300, 300), which is 200 by 200 px, as one entry. The side along x = 100 is never drawn, so something has to close it. A path drawn with `Paint.Style.FILL` treats an open contour as if a straight edge joined its end to its start, so the fill supplies that side without any extra path call. The user doesn't have to hit the starting point exactly.

The path already recorded is all the information this needs, so the natural place for the difference is one more property on `Stroke`, read where the mask chooses its paint. The mask then sets `strokePaint.style` to `FILL` or `STROKE` for each stroke. It has to set the style every time, because the one paint is reused across the loop and a filled area may be followed by a plain brush stroke.

Erase and restore need no separate handling. The xfermode is chosen from `stroke.erase` and applies to whatever the paint draws, so a filled shape with `CLEAR` wipes its inside out of the layer just as a line wipes its band. An area can be restored inside an erased one, and a brush stroke can tidy the edge afterwards, because everything still goes through the same list in the order drawn.

I considered keeping areas in a separate list and drawing them before or after the lines. That would lose the order between the two kinds, and undo would have to work out which list holds the latest step. I also considered `FILL_AND_STROKE`, which would add half the brush width outside the outline. With the 60 px brush, the square above would grow by 30 px along its edges. Someone tracing carefully around a subject wants the edge where the finger went, so I prefer the plain fill and leave the width unused for areas.

Hand-drawn outlines often cross themselves. The path keeps its default winding fill, so a small overlap where the end runs past the start stays covered, and both lobes of a figure of eight are covered as well. An even-odd rule would punch a hole at each overlap, which is the opposite of what a circling gesture means. I leave the fill type alone for that reason.

A tap is the awkward case. With the brush, a tap makes a round dot, which is useful. As a fill, a tap at (150, 150) has no inside, so it would draw nothing but would still land on `undoStack` and clear `redoStack`. The user would lose the redo history for an invisible step, and the next undo would appear to do nothing. In area mode, such a gesture should not be stored at all.

Checking the path's bounds would catch the tap, but it would miss a straight diagonal drag from (100, 100) to (300, 300), whose bounds are 200 by 200 px while it encloses nothing. `Region.setPath` answers the real question, since it rasterises the filled path within a clip and returns whether any pixel is left. It runs once, when the finger lifts, so its cost is not a concern. A wobbly drag that closes around a few pixels still counts, which is fair because it does change the image.

The clip for that check is the view's own rectangle. That matches the image as long as the child probably fills the frame, and a gesture that covers no pixel of the view is not worth an undo step. For brush strokes the check is skipped entirely, so taps and straight drags with the brush are stored exactly as they are now, and they still clear the redo history.

The preview must also change, or it would mislead. `dispatchDraw` currently draws the path with `currentPaint` at the full `thickness`, which in area mode would suggest that a wide band is about to be affected. I want a thin 2 dp outline instead, plus a fill in the same colour at a quarter of its opacity. For an opaque colour the fill's alpha is 255 / 4, which is 63 in integer arithmetic, so the image remains readable underneath. The fill closes itself like the final one, so the user sees what lifting the finger at that moment would cover.

The mode is read when the gesture ends, in the same place as `erase` and `thickness`, and the finished stroke keeps it. Switching back to the brush later therefore leaves earlier areas filled, including after undo and redo, because the same `Stroke` objects are pushed back. Both new switches also invalidate the view, so a preview on screen doesn't keep the old look. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so an interrupted outline is stored like an interrupted brush stroke and can be undone the same way.

Compatibility is mostly a matter of defaults. The mode starts off, and the new `Stroke` parameter defaults to false, with `@JvmOverloads` so that a three-argument construction keeps working from Java as well as from Kotlin. The crop-adjust fragment looks this view up by its id, and its screen has a restore button and a size slider. Nothing there changes until someone adds a control for the new mode. Whoever does that may want to disable the slider while it is on, since the width no longer matters then.

A test on a device or emulator should send the square gesture in area mode, draw the child, and check that (200, 200) is transparent with exactly one entry on `undoStack`. The same gesture in restore mode should bring that pixel back. A tap and a straight diagonal drag in area mode should leave both stacks untouched, including a non-empty `redoStack`. With the mode off, the square gesture should still leave (200, 200) opaque, and a tap should still add one stroke.

@@ -3,7 +3,9 @@
  * finished stroke on undoStack into an offscreen layer, and that layer is composited onto the
  * child with DST_OUT. Erase strokes therefore cut holes in the child. Restore strokes, painted
  * with CLEAR, wipe those holes out of the layer again. The stroke in progress appears only as a
- * line drawn on this view in currentPaint's colour.
+ * line drawn on this view in currentPaint's colour. In area mode a stroke is the outline of a
+ * shape: the mask fills it instead of tracing it, and while in progress it is shown as a thin line
+ * with a faint fill.
  */
 package stickers.lol.maker.views
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,13 +36,33 @@
 
     /**
      * Fixes its mode and width when finished, so later changes to thickness or mode leave it as
-     * drawn.
-     */
-    class Stroke(val path: Path, val erase: Boolean, val width: Float)
+     * drawn. When [area] is set, [path] is the outline of a shape to fill: a straight edge joins
+     * its end to its start, and [width] is not used.
+     */
+    class Stroke @JvmOverloads constructor(
+        val path: Path,
+        val erase: Boolean,
+        val width: Float,
+        val area: Boolean = false,
+    )
 
     val undoStack = Stack<Stroke>()
     val redoStack = Stack<Stroke>()
     private var erase = true
+    /**
+     * While set, a finished stroke covers the shape it encloses instead of the line itself.
+     */
+    private var area = false
+    /**
+     * 2 dp in pixels. The outline shown in area mode is this thin whatever the brush thickness is.
+     */
+    private val outlineWidth = 2f * resources.displayMetrics.density
+    /**
+     * Fills the outline in progress; its colour follows currentPaint.
+     */
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     /**
      * 20 dp in pixels by default.
      */
@@ -70,6 +93,9 @@
             // child's pixels are removed.
             val layer = canvas.saveLayer(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), layerPaint)
             for (stroke in undoStack) {
+                // An area is filled up to its outline without a border, so its edge lies where the
+                // finger went. The fill closes an open outline by itself.
+                strokePaint.style = if (stroke.area) Paint.Style.FILL else Paint.Style.STROKE
                 strokePaint.strokeWidth = stroke.width
                 // Erase strokes paint normally, which makes a hole; restore strokes CLEAR the
                 // layer, so the child shows again. Order matters: erasing and then restoring the
@@ -106,6 +132,24 @@
 
     fun disableErase() {
         erase = false
+    }
+
+    /**
+     * Switches to outlining: each stroke finished from now on erases or restores the whole shape it
+     * encloses, depending on [enableErase] and [disableErase]. The brush thickness has no effect on
+     * such a stroke.
+     */
+    fun enableAreaFill() {
+        area = true
+        invalidate()
+    }
+
+    /**
+     * Switches back to the brush. Areas already finished stay filled.
+     */
+    fun disableAreaFill() {
+        area = false
+        invalidate()
     }
 
     fun setDrawColor(color: Int) {
@@ -154,9 +198,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 current?.let {
                     it.lineTo(event.x, event.y)
-                    // Any new stroke clears the redo history.
-                    undoStack.push(Stroke(it, erase, thickness))
-                    redoStack.clear()
+                    // A tap or a straight drag in area mode encloses nothing. Storing it would add
+                    // an undo step without effect and throw away the redo history.
+                    if (!area || enclosesPixels(it)) {
+                        // Any new stroke clears the redo history.
+                        undoStack.push(Stroke(it, erase, thickness, area))
+                        redoStack.clear()
+                    }
                 }
                 current = null
                 refresh()
@@ -164,6 +212,15 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Tells whether filling [outline] covers at least one pixel of this view.
+     */
+    private fun enclosesPixels(outline: Path): Boolean {
+        val viewArea = Region(0, 0, width, height)
+        // setPath returns false when the filled outline leaves the region empty.
+        return Region().setPath(outline, viewArea)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -171,7 +228,16 @@
         // The unfinished stroke is only drawn on top of the child; it changes the image once it is
         // on undoStack.
         current?.let {
-            currentPaint.strokeWidth = thickness
+            if (area) {
+                // A quarter of the draw colour's opacity keeps the image readable. The fill closes
+                // itself, so it shows what lifting the finger now would cover.
+                areaPaint.color = currentPaint.color
+                areaPaint.alpha = currentPaint.alpha / 4
+                canvas.drawPath(it, areaPaint)
+                currentPaint.strokeWidth = outlineWidth
+            } else {
+                currentPaint.strokeWidth = thickness
+            }
             canvas.drawPath(it, currentPaint)
         }
     }
